Once a delete is confirmed, nothing on the owner delete screen says that it is running or how many posts it covers. Show a visible in-progress status with that number until the delete finishes, so a long delete doesn't look like a dead screen.

When the confirmation is accepted, `confirm` goes back to null, so the alert closes, and the coroutine sets `busy` to `0 to n`. The comment there says that only whether `busy` is non-null is read, so the count in its second half is stored but never shown. A delete of many posts probably takes a while, and during that time the owner gets no statement that work is under way or how much was asked for.

I put the status directly above the bottom button row, because that is where the owner has just tapped. It is a line of text with a `LinearProgressIndicator` under it. The pair looks as if it were meant for a done/total bar, but it starts at zero done, and a determinate bar drawn from that value alone would sit empty. Whether the delete calls report usable progress still has to be checked, so I use the indeterminate indicator, which claims only that work is running.

The number comes from `busy.second` and not from the screen's current total or selection. Those can probably change while the delete runs, for example if the owner switches tabs, whereas the pair keeps the count that was fixed when the delete was launched. Since `busy` is a delegated property, Kotlin can't smart-cast it, so I copy it to a local before the null check. A count of one needs the singular wording. The comment beside `busy = 0 to n` becomes false and has to change as well.

With three posts picked, `busy` becomes `0 to 3`. Today that value puts no text on the screen; with the status in place it reads "Deleting 3 posts…" above the moving bar. With one post, `0 to 1` gives "Deleting 1 post…". When `busy` is null, neither the text nor the bar is composed, so the idle layout gains nothing. A UI test should hold a delete open, check the text for one post and for several, and then check that the status disappears once `busy` is null again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
@@ -150,6 +151,17 @@
                         }
                     }
                 }
+                // Shown only while a delete runs. The count is the one fixed when the delete
+                // started, so it holds even if total or picked change meanwhile.
+                val running = busy
+                if (running != null) {
+                    val count = running.second
+                    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                        Text(if (count == 1) "Deleting 1 post…" else "Deleting $count posts…")
+                        // Indeterminate, since the first number of busy stays 0.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 Row(Modifier.fillMaxWidth().padding(8.dp)) {
                     // Picks every loaded row, or, when all are picked, none.
                     val allPicked = items.isNotEmpty() && items.all { it.id in picked }
@@ -184,7 +196,8 @@
                 TextButton(onClick = {
                     confirm = null
                     scope.launch {
-                        // Only whether busy is non-null is read here.
+                        // Non-null blocks closing and the buttons; the second number is the count
+                        // in the status line above them.
                         busy = 0 to n
                         runCatching {
                             if (what == "all") {
